Dart only learns the keyboard height when it changes. Code that starts listening late, or a Dart side that has restarted while the keyboard stays open, hears nothing until the keyboard next moves and has to guess in the meantime.

Let Dart ask for the current height by calling `getHeight` on the existing `keyboard_height` channel. The answer should be the height most recently reported, in the same unit, or null if nothing has been measured yet. The existing `height` messages must stay as they are. After disposal, the channel should no longer answer.

The class speaks in one direction only. Each layout computes a height, compares it with `lastHeight`, returns early when the two are equal, and otherwise stores the new value and invokes `height` on the channel. That is right for a steady listener, since it avoids repeating the same number on every layout. It also means the value goes out once per change, and nothing on the Dart side can ask for it again.

Take a decor view 2400 high with a visible frame that ends at 1500. The height is 900, it differs from the stored value, and Dart receives `height` with 900. If the Dart side then restarts with the keyboard still open, the next layout computes 900 again, finds it equal and returns. The new Dart code knows nothing until the keyboard moves. Calling `getHeight` today does not help either, because this class sets no handler on its channel, so the call fails as unimplemented. With the new handler, the same call answers 900.

The number needed is already held in `lastHeight`, so I answer from that and do not measure again. A fresh measurement could run between a window change and the layout that reports it, and then Dart would get an answer that disagrees with the last `height` message. Sending the stored value keeps the two consistent. `report` already stores before it sends, and I add a comment there because that order now matters to the answer as well as to the comparison. Dropping the equality check would also reach a late listener eventually, but only at the next layout, and at the price of repeated messages for everyone else.

The awkward case is a question that arrives before the first layout. `lastHeight` starts at -1, a private marker that must not leak out as though it were a height. Replying 0 would be worse, since 0 is a real measurement meaning that no keyboard is showing. I make the field a nullable Int that starts as null, and that goes straight to Dart as "not measured yet". The old guarantee survives: null does not equal any computed Int, so a first height of 0 is still stored and sent. The comment on the field has to change along with it.

I considered holding early questions until the first measurement arrives. That would leave a Dart future pending for as long as no layout comes, and it needs a list of waiting replies that must be cleared on disposal. Null is simpler, and the caller can wait for the first `height` message, which it probably listens to already.

Any other method name gets `notImplemented`, which Dart sees as the same missing-plugin failure it gets now when no handler is present. The channel name, the `height` message and its argument keep their form, so existing Dart code is unaffected. I also write down in the class comment that the values are physical pixels, because a caller that asks for a number needs to know its unit.

Disposal needs to grow. At present it only dismisses the popup; with a handler registered it must clear that too, otherwise a disposed instance would go on answering with a stale height and the messenger would keep it reachable. `MainActivity` calls `dispose()` through a nullable field and constructs the class from the activity and the engine's messenger, and both forms still work. One thing has to be checked: handlers belong to the channel name on a messenger, so the old instance should be disposed before a new one is created on the same messenger. Otherwise the late disposal would remove the new handler.

A test should pin down four things: `getHeight` before any layout gives null, after a report of 900 it gives 900, after the keyboard closes it gives 0, and an unknown method is still not implemented. It is also worth asserting that a first height of 0 still produces one `height` message, that an unchanged height produces no second one, and that disposal clears the handler.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 // Reports the soft keyboard's height to Dart over the keyboard_height channel.
@@ -16,6 +17,11 @@
 // The keyboard is measured with an invisible, non-touchable popup that resizes for
 // the input method: how far its visible frame falls short of the decor view's
 // height is taken as the keyboard height.
+//
+// Each change is sent to Dart as a "height" call carrying the height in physical pixels.
+// Dart can also call "getHeight" at any time, for example after a restart of its own
+// while the keyboard stays open and no change is due. The answer is the height last
+// sent, or null while nothing has been measured yet.
 class KeyboardHeightChannel(
     private val activity: Activity,
     messenger: BinaryMessenger,
@@ -36,11 +42,13 @@
     }
     private val frame = Rect()
     /**
-     * -1 never equals a computed height, so the first layout always reports, even a height of 0.
+     * The height last sent to Dart, in physical pixels, or null until the first layout. Null
+     * never equals a computed height, so the first layout always reports, even a height of 0.
      */
-    private var lastHeight = -1
+    private var lastHeight: Int? = null
 
     init {
+        channel.setMethodCallHandler { call, result -> answer(call, result) }
         probe.viewTreeObserver.addOnGlobalLayoutListener { report() }
         val decorView = activity.window.decorView
         // Posting defers showing until the decor view has had a chance to attach.
@@ -53,7 +61,26 @@
         }
     }
 
-    fun dispose() = popup.dismiss()
+    /**
+     * Stops both measuring and answering. The handler is cleared so that a disposed instance
+     * cannot reply with a stale height.
+     */
+    fun dispose() {
+        channel.setMethodCallHandler(null)
+        popup.dismiss()
+    }
+
+    /**
+     * Answers calls coming from Dart.
+     */
+    private fun answer(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            // The stored height rather than a fresh measurement, so that the answer never
+            // disagrees with the latest "height" call.
+            "getHeight" -> result.success(lastHeight)
+            else -> result.notImplemented()
+        }
+    }
 
     private fun report() {
         // The gap between the probe's visible frame and the decor view's bottom is the keyboard.
@@ -62,6 +89,7 @@
         // clamped to 0 when the frame reaches past the decor view.
         val height = (activity.window.decorView.height - frame.bottom).coerceAtLeast(0)
         if (height == lastHeight) return
+        // Stored before sending, so "getHeight" already answers with the height Dart is told.
         lastHeight = height
         channel.invokeMethod("height", height)
     }
